When a refresh starts and no refresh listener is set, the header always collapses by itself after exactly two seconds. Callers cannot lengthen or shorten that delay, and they cannot turn the automatic collapse off. For example, a screen might want to keep the spinner up until it calls abortRefreshing itself, without registering a listener. The wanted outcome is a public way to set that delay in milliseconds, where zero or a negative value keeps the refresh open until it is aborted. Without the call, behaviour stays exactly as today.

When the user releases at or past mHeightRefreshLayout, handleTouchEvent sets mIsRefreshing, unfolds the header and shows the refreshing text. If there is a listener it calls onRefresh, and the header then stays up until abortRefreshing. If there is no listener, it builds mRunnable once and posts it on the header's Handler with a literal delay of 2 * 1000. The posted runnable calls refreshFinishAnim(mHeightRefreshLayout), which collapses the header back to mMinHeight.

The problem is that the two-second figure sits inside the touch handler. A host cannot tune it, and it has no way to say "no listener, but don't collapse on your own either". setLayoutHeight and setMinHeight show that this class already exposes its geometry as plain setters. The timing of the listener-less collapse is the one behavioural number left hard-wired. The collapse duration, ANIM_DURATION, is a separate concern about how the header moves, not about when a refresh ends, so I leave it alone.

I will move the literal into a named default constant of 2000 milliseconds and add a long field, mAutoFinishDelay, that starts at that default. A public setAutoFinishDelay writes the field and a matching getter reads it back. In the release branch, the postDelayed call uses the field instead of the literal. Before the runnable is built or posted, a check for mAutoFinishDelay <= 0 returns early, so nothing is scheduled. That return matches the existing return at the end of the listener-less branch, so onRefresh is still never called when there is no listener.

I treat zero and negative values as "off" rather than "collapse immediately". Handler.postDelayed with a non-positive delay just runs the task on the next loop turn. That would collapse the header almost as soon as it unfolded, and the spinner started by the 60ms postDelayed would barely be seen. No caller plausibly wants that. Keeping the refresh open until abortRefreshing is the useful meaning, and the comment already describes that state for the case where the header has no Handler. A separate boolean to enable or disable the auto-collapse would be a second knob for the same decision, so a single delay value covers both.

The default has to be exactly today's behaviour. The field starts at DEFAULT_AUTO_FINISH_DELAY, which equals 2 * 1000, so a caller that never touches the setter gets the same 2000ms post as now. The existing callers construct the helper, set the min height, listener, header and text colour, forward touches and overscroll, and call abortRefreshing, onDetachedFromWindow, isRefreshing and the getters. They never need the new setter, and each of them compiles and behaves as before.

Two examples. With no listener and the default value, a release at or past the threshold posts mRunnable with 2000ms, the same as under the present lines. After setAutoFinishDelay(0), the same release still unfolds the header, shows the refreshing text and starts the spinner 60ms later. It then returns without posting anything, and the header stays at full height until abortRefreshing. With mOverScrollDistance at zero, abortRefreshing calls refreshFinishAnim(mHeightRefreshLayout). Under the present lines that caller would see the header fold away after two seconds whatever it wanted. After setAutoFinishDelay(5000), the post uses 5000 instead.

Edge cases: changing the delay while a runnable is already posted does not reschedule it. The new value applies from the next refresh, and I say so in the setter's doc rather than adding removal logic. releaseResource still removes mRunnable when it is non-null. With the feature off, mRunnable may never be created, which that null check already covers. The block comment above the listener-less branch names the fixed 2000ms today. I reword it to cover the configurable delay, with 2000 as the default, and the non-positive case alongside the missing-Handler case.

A test should pin down three things, each starting a refresh with no listener and a header attached to a window. First, the default still posts with 2000ms. Second, a value of 0 or −1 posts nothing, so isRefreshing stays true until abortRefreshing with zero overscroll collapses the header. Third, a positive value such as 5000 delays the collapse by that amount. The getter should return the default before any setter call.

@@ -51,6 +51,10 @@
      * Length in milliseconds of the collapse animation run by refreshFinishAnim.
      */
     private static final int ANIM_DURATION = 300;
+    /**
+     * Default delay in milliseconds after which a refresh started with no listener collapses.
+     */
+    private static final long DEFAULT_AUTO_FINISH_DELAY = 2 * 1000;
     private final Context mContext;
     private View mLayoutHeader;
     private OSLoadingView mLoadingView;
@@ -62,6 +66,11 @@
     private int mHeightRefreshLayout;
     private int mLoadingViewHeight;
     private OSDampingLayout.OnRefreshListener mOnRefreshListener;
+    /**
+     * Delay in milliseconds before a refresh with no listener collapses by itself; zero or a
+     * negative value keeps the refresh open until abortRefreshing.
+     */
+    private long mAutoFinishDelay = DEFAULT_AUTO_FINISH_DELAY;
     private ValueAnimator mAnimRefreshFinish;
 
     /**
@@ -147,11 +156,15 @@
                         }
                     }, 60);
                     playAnimatorUnfold();
-                    // With no listener the header collapses by itself after 2000ms. The Runnable
-                    // is made once and kept so releaseResource can remove it; if the header has no
-                    // Handler nothing is scheduled and the refresh stays open until
-                    // abortRefreshing.
+                    // With no listener the header collapses by itself after mAutoFinishDelay
+                    // milliseconds, 2000 unless changed. The Runnable is made once and kept so
+                    // releaseResource can remove it; if the delay is zero or negative, or the
+                    // header has no Handler, nothing is scheduled and the refresh stays open
+                    // until abortRefreshing.
                     if (mOnRefreshListener == null) {
+                        if (mAutoFinishDelay <= 0) {
+                            return;
+                        }
                         if (mRunnable == null) {
                             mRunnable = new Runnable() {
                                 public void run() {
@@ -160,7 +173,7 @@
                             };
                         }
                         if (mLayoutHeader.getHandler() != null) {
-                            mLayoutHeader.getHandler().postDelayed(mRunnable, 2 * 1000);
+                            mLayoutHeader.getHandler().postDelayed(mRunnable, mAutoFinishDelay);
                         }
                         return;
                     }
@@ -423,6 +436,20 @@
         mHeightRefreshLayout = layoutHeight;
     }
 
+    /**
+     * Sets how long, in milliseconds, a refresh started with no listener stays open before it
+     * collapses by itself. Zero or a negative value turns the automatic collapse off, so the
+     * refresh stays open until abortRefreshing. Applies from the next refresh; a collapse that
+     * is already scheduled keeps its delay.
+     */
+    public void setAutoFinishDelay(long delayMillis) {
+        mAutoFinishDelay = delayMillis;
+    }
+
+    public long getAutoFinishDelay() {
+        return mAutoFinishDelay;
+    }
+
     public void setMinHeight(int minHeight) {
         // Negative values are ignored and the earlier minimum stays.
         if (minHeight < 0) {
